The settings test drives the hour pickers only through OK. Nothing checks that Cancel leaves the saved hour alone, and nothing checks that a picker opens at the hour already saved rather than at some other time. A picker that saved on Cancel, or that opened at the wrong hour, would pass today's tests. I want the test class to cover this for all three hour buttons: sleep start, get-up start and get-up end. Each picker should open at its saved hour. Turning the dial and then pressing Cancel should leave both the config and the button label unchanged.

Right now the `pick` helper does the whole OK path in one go. It clicks the hour button and takes the latest dialog as a `TimePickerDialog`. It calls `updateTime(hour, 0)`, clicks the positive button, and waits on `Host.waitUntil` until the dialog is no longer showing. The only test that uses it is `anHourButtonSavesThePickedHourAndTheRestBarShowsIt`, which checks that a picked hour reaches the config and the rest tab. Cancel never gets pressed anywhere, and the hour the dialog starts at is never looked at.

Two behaviours can go wrong without anything in the file noticing. The first is a settings screen that saves on dismiss or cancel rather than only in the time-set callback. That would still pass, because the test always presses OK. The second is a settings screen that builds the dialog from the current time or a fixed default instead of the saved hour. That would also pass, because `pick` overwrites the dial with `updateTime` before anyone reads it. Both are the kind of slip that happens when the dialog code gets touched.

So the gap is in the test's own helpers. `pick` packs opening, dialing and pressing OK into one call, which leaves no point to look at the dialog before it is changed and no way to press another button. I want to split it into two pieces. One opens the picker behind a button and returns the dialog. The other sets an hour with minute 0, presses a given dialog button and waits for the dialog to close. `pick` then becomes the composition of the two with `DialogInterface.BUTTON_POSITIVE`, and it still returns the hour button, so the existing test reads exactly as before.

I considered adding a boolean or a `which` parameter straight onto `pick`. That would leave no seam to read the dialog's starting hour before `updateTime` overwrites it, and the new test needs that seam. Splitting open from answer gives it naturally. It also keeps `pick` meaning what its name says.

To read the starting hour I can use Robolectric's shadow. `shadowOf` from `Shadows` is already statically imported and used on drawables. Applied to a `TimePickerDialog`, it gives the `ShadowTimePickerDialog`, whose `getHourOfDay()` reports the hour the dialog was constructed with. That shadow records only constructor arguments, so a later `updateTime` does not change what it reports. Even so, I read it in the new test right after opening and before dialing, which is what the split helpers allow.

The new test has to compare the dialog's hour and the config after Cancel with the value saved for each button. Three buttons map to three different getters: `getSleepTimeStart`, `getGetupTimeStart` and `getGetupTimeEnd`. I add a small private `savedHour(int button)` that picks the right getter with an if/else on the `R.id` values and returns an `int`. I use if/else rather than a switch so nothing depends on the resource ids being compile-time constants. The getters return `Integer`, as the existing `.intValue()` calls show, so unboxing there is in keeping with the file.

The test then loops over `R.id.btnSleepTimeStart`, `R.id.btnGetupTimeStart` and `R.id.btnGetupTimeEnd`. For each one it records the saved hour and the button's current label, and opens the picker. It asserts that the shadow's hour equals the saved hour. It then dials another hour and presses `DialogInterface.BUTTON_NEGATIVE`. Finally it asserts that `savedHour` is unchanged and that the label text is exactly what it was.

Which hour to dial matters. If I dialed a fixed 21 and the saved sleep hour happened to be 21, a save-on-cancel bug would go unseen. So I dial `(saved + 1) % 24`, which always differs from the saved value and always stays in the 0–23 range the dialog accepts. For example, a saved hour of 22 means the dial goes to 23. A saved hour of 23 means it wraps to 0. After Cancel the config must still hold 22 or 23 respectively. Under today's code nothing exercises this at all; under the new test it is pinned for each of the three buttons.

For the label I compare against the text captured before opening, not against the saved hour plus `R.string.clock`. The existing test shows that format only for the sleep-start button. I have no check in this file that the get-up buttons use the same format, so asserting "unchanged" is the accurate claim and the one that matters for Cancel.

Waiting for the dialog to close after Cancel should behave the same as after OK. On the platform, the negative button of a `TimePickerDialog` cancels the dialog, and the alert's button handling dismisses it. So `!picker.isShowing()` becomes true and `Host.waitUntil` returns, just as it does on the OK path today. The time-set callback is not invoked on that path, which is exactly the behaviour the test asserts in terms of the config.

The loop reuses the same settings activity for all three buttons. After each Cancel, `ShadowDialog.getLatestDialog()` on the next click returns the newly shown dialog, so each iteration inspects its own picker. Nothing is saved in between, so every iteration starts from the state the login left. I deliberately do not assert anything about `getIsSetted("demo")` here. Its value before any save is not something the file establishes, and the claim I care about is only that Cancel changes nothing.

I also leave the existing hour test's assertions untouched. It keeps picking 21, 4 and 8 through `pick`, and it checks the config, the set flag and the two rest-bar drawables exactly as before. The javadoc on `pick` gets a phrase saying that it presses OK, and each helper gets its own short comment. That comment carries the old inline description of setting minute 0 and waiting for the dialog to close.

The header comment at the top of the class says the test checks three things. With the new test it checks four: a cancelled hour picker opens at the saved hour and saves nothing. I update that sentence so the description stays true, and keep its wording style. No new imports are needed, because `DialogInterface`, `TimePickerDialog`, `Button`, `ShadowDialog`, `shadowOf` and `assertEquals` are all already imported. The new test sits just before the exit test, so the file still reads in the order the header lists.

@@ -1,7 +1,8 @@
 /*
  * Logs in as demo and opens the settings tab inside MainActivity's LocalActivityManager. From
- * there it checks three things: the Done key keeps numeric fields in range and saves them, the
- * hour pickers save their hour and the rest tab draws it, and exit returns to the login screen.
+ * there it checks four things: the Done key keeps numeric fields in range and saves them, the
+ * hour pickers save their hour and the rest tab draws it, a cancelled hour picker opens at the
+ * saved hour and saves nothing, and exit returns to the login screen.
  * The done helper clears the toasts before pressing Done, so a null latest toast means the value
  * was accepted quietly.
  */
@@ -107,17 +108,36 @@
 		assertTrue(app.config.getIsSetted("demo"));
 	}
 
-	/** Picks the hour in the time picker that the hour button opens. */
+	/** Opens the TimePickerDialog that the hour button shows, before anything is dialed. */
+	private TimePickerDialog open(int button) {
+		settings.findViewById(button).performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sets the hour with minute 0, presses the dialog button which and waits until the dialog has
+	 * closed.
+	 */
+	private void answer(TimePickerDialog picker, int hour, int which) {
+		picker.updateTime(hour, 0);
+		picker.getButton(which).performClick();
+		Host.waitUntil(() -> !picker.isShowing());
+	}
+
+	/** Picks the hour in the time picker that the hour button opens, pressing OK. */
 	private Button pick(int button, int hour) {
-		// Opens the TimePickerDialog, sets the hour with minute 0, presses OK and waits until the
-		// dialog has closed.
-		Button hours = (Button) settings.findViewById(button);
-		hours.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(hour, 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitUntil(() -> !picker.isShowing());
-		return hours;
+		answer(open(button), hour, DialogInterface.BUTTON_POSITIVE);
+		return (Button) settings.findViewById(button);
+	}
+
+	/** The hour the config holds for the hour button. */
+	private int savedHour(int button) {
+		if (button == R.id.btnSleepTimeStart) {
+			return app.config.getSleepTimeStart().intValue();
+		} else if (button == R.id.btnGetupTimeStart) {
+			return app.config.getGetupTimeStart().intValue();
+		}
+		return app.config.getGetupTimeEnd().intValue();
 	}
 
 	@Test
@@ -144,6 +164,25 @@
 	}
 
 	@Test
+	public void anHourPickerOpensAtTheSavedHourAndCancelSavesNothing() {
+		for (int button : new int[] { R.id.btnSleepTimeStart, R.id.btnGetupTimeStart, R.id.btnGetupTimeEnd }) {
+			int saved = savedHour(button);
+			Button hours = (Button) settings.findViewById(button);
+			String label = hours.getText().toString();
+
+			TimePickerDialog picker = open(button);
+			// The picker starts at the hour already saved for this button.
+			assertEquals(saved, shadowOf(picker).getHourOfDay());
+
+			// Another hour is dialed, always different from the saved one, but Cancel is pressed,
+			// so the config and the button label stay as they were.
+			answer(picker, (saved + 1) % 24, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(saved, savedHour(button));
+			assertEquals(label, hours.getText().toString());
+		}
+	}
+
+	@Test
 	public void exitGoesBackToTheLoginScreenWithAutoLoginOff() {
 		// Auto login is on, so the exit can be seen to turn it off.
 		app.config.saveConfig("AutoLogin", true);
